The reservation screen always opens on its first tab, whatever the caller was doing. A screen that has just completed a reservation cannot send the user straight to the completed ones, so the user has to find and tap the second tab.

Let the launching Intent carry an optional string extra, "reservation_type", holding "1" or "2", and open on the matching tab with the tab bar in step. If the screen is already open and is reused, a new request should switch it. A missing or unknown type must behave as opening does today.

The starting page is fixed in initView. After the adapter is set, the code calls viewPager.setCurrentItem(0) and then select(0), and neither call looks at anything the caller supplied. The screen has two pages, one built with type "1" and one with type "2", yet a caller has no means of saying which one it wants. That is the whole gap: the information exists as a pair of literals in initView but is not open to whoever starts the activity.

The extra should carry the reservation type and not a page index. The fragments are already told apart by "1" and "2", so a caller that knows which kind of reservation it deals with can pass that value directly. An index would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. The key and the two values become public constants, so callers need not repeat the strings.

For the activity to turn a type into a position, the types have to live beside the tabs. The file already keeps parallel arrays of ids indexed by tab position, so I add a types array in the same order and build fgs from it in a loop. The page at position 0 still receives "1" and the page at position 1 still receives "2". The alternative is to leave the two constructor calls alone and write a separate if for the extra, but then the mapping from type to page is stated twice and can drift.

The lookup returns the position of a matching type, or -1 when there is none. I call equals on the array element and not on the incoming value, so a null from a missing extra simply fails to match. At startup I clamp the result with Math.max against 0. In the reuse case I need to tell "no valid request" from "first tab requested", which is why the lookup itself must not quietly answer 0.

Take an Intent whose reservation_type is "2". Under the present lines the extra is ignored: the pager goes to 0, and select(0) finds curPos already at 0, so its condition curPos != i is false. Under the new lines the lookup gives 1, select(1) passes that condition because curPos is 0, so the tab bar is repainted for the second tab, and the pager is set to page 1. The bar and the page agree from the start.

Now take an Intent with no extra, or with "3". The lookup gives -1, the clamp makes it 0, and the same two calls happen as today with the argument 0. The existing entry from MineFragment passes null as its last argument to Token.IntentActivity, so it names no type and still lands on the first tab. The Robolectric test that builds the activity without any Intent of its own is in the same position.

The comment on curPos needs attention, because it explains that select(0) in initView changes nothing and that the first tab's look comes from the layout. That remains right when the screen opens on the first tab, but it is no longer the only case. I keep curPos starting at 0, since it describes what the layout shows before any code runs. Initialising it to the requested position would be a mistake: select would then return early and leave the bar showing the first tab over the second page.

A tap in onClickEvent already does the two things that opening on a given tab requires: it calls select and then setCurrentItem with the same index. With the start position and a reused instance there would be three copies of that pair, so I move it into one small private method and let all three go through it. The explanation about onPageSelected coming back with an index that curPos already matches moves along with it. In initView the two calls thereby swap order, which is harmless because neither depends on the other.

The reuse case is separate because initView does not run again for an instance that is brought back with a new Intent. Whether this happens depends on the launch mode or on flags used by the caller, which still has to be checked in the rest of the program. Handling onNewIntent costs little and avoids a request that is silently dropped. If the new Intent names no known type, I leave the current tab alone; jumping to the first one would throw away the user's place for no reason.

Recreation, for instance on rotation, deserves a thought. The Intent would still say "2", while the user may have gone back to the first tab in the meantime. The pager saves its own current item and restores it after the views are built, so its position should win over the Intent, and the page listener passes the change on to select. I therefore add no saved state of my own, but this order is worth confirming on the support library version in use.

The tests should read the pager's current item through R.id.vp_myreservation and the visibility of the two underline views. One case starts with "2" and expects item 1 with the second underline visible. Others start with no extra and with "3" and expect item 0. A further pair delivers a new Intent to a screen standing on the second tab: with "1" it moves to item 0, and without the extra it stays at item 1.

The remaining cost is one more array that has to match the id arrays in length and order, and the comment above them has to say so. A third tab would then need an entry in each array, and the extra would understand its type without further work. The header comment also gains a sentence on the optional extra, as that is now part of how the screen is opened. No existing caller has to change.

@@ -3,9 +3,12 @@
  * type "2", under a two-tab bar. Each tab is a label, an underline view and a clickable layout.
  * Tapping a tab or swiping both go through select, which recolours the labels and moves the
  * underline. Both fragments are built once, kept in fgs and stay alive while paging.
+ * The launching Intent may name the type to open on through EXTRA_TYPE; without a known type the
+ * first tab is shown.
  */
 package com.selvizo.mvp.Activity.MyReservation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,17 +34,30 @@
     private View[] mViews;
     private Fragment[] fgs;
     /**
-     * curPos starts at 0 and select returns early when the index matches, so select(0) in initView
-     * changes nothing; the first tab's look at startup comes from the layout.
+     * curPos starts at 0 because the layout shows the first tab as chosen. select returns early
+     * when the index matches, so opening on the first tab changes nothing, while opening on
+     * another tab repaints the bar.
      */
     private int curPos = 0;
     private LinearLayout[] layouts;
     private ViewPager viewPager;
 
     /**
-     * The three id arrays must have the same length and order; the loop in initView indexes all of
-     * them by the length of mTextViews.
-     */
+     * Optional string extra naming the reservation type whose tab is shown first: TYPE_MEDIUM or
+     * TYPE_COMPLETE. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "reservation_type";
+    public static final String TYPE_MEDIUM = "1";
+    public static final String TYPE_COMPLETE = "2";
+
+    /**
+     * types and the three id arrays must have the same length and order; all of them are indexed
+     * by tab position.
+     */
+    private final String[] types = {
+            TYPE_MEDIUM,
+            TYPE_COMPLETE
+    };
     private final int[] textViewIds = {
             R.id.tv_make_appointment,
             R.id.tv_make_appointment_complete
@@ -75,15 +91,17 @@
         }
 
         viewPager = (ViewPager) findViewById(R.id.vp_myreservation);
-        Fragment myReservationFragmentMedium = new MyReservationFragment(this,"1");
-        Fragment myReservationFragmentComplete = new MyReservationFragment(this,"2");
-        fgs = new Fragment[]{myReservationFragmentMedium, myReservationFragmentComplete};
+        fgs = new Fragment[types.length];
+        for(int i = 0; i<fgs.length; i++){
+            fgs[i] = new MyReservationFragment(this,types[i]);
+        }
         viewPager.setAdapter(new ForumTabAdapter(getSupportFragmentManager()));
         // An offscreen limit equal to the page count keeps both fragments alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fgs.length);
-        viewPager.setCurrentItem(0);
-        select(0);
+        // positionOf gives -1 for a missing or unknown type, which falls back to the first tab.
+        int startPos = Math.max(positionOf(getIntent().getStringExtra(EXTRA_TYPE)), 0);
+        showTab(startPos);
         // Swipes reach select through onPageSelected, keeping the tab bar in step with the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,14 +141,42 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         for (int x = 0; x < layoutIds.length; x++) {
-            // A tap calls select, then setCurrentItem; the onPageSelected that follows calls
-            // select with the same index, which returns early because curPos already matches.
             if(id == layoutIds[x]){
-                select(x);
-                viewPager.setCurrentItem(x);
-            }
-        }
-
+                showTab(x);
+            }
+        }
+
+    }
+    /**
+     * Runs instead of initView when an open instance is reused. The current tab stays unless the
+     * new intent names a known type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = positionOf(intent.getStringExtra(EXTRA_TYPE));
+        if(position >= 0){
+            showTab(position);
+        }
+    }
+    /**
+     * Returns the tab position of a reservation type, or -1 if it is null or has no tab.
+     */
+    private int positionOf(String type){
+        for (int x = 0; x < types.length; x++) {
+            if(types[x].equals(type)){
+                return x;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves both the tab bar and the pager. Once the page listener is set, the onPageSelected that
+     * follows calls select with the same index, which returns early because curPos already matches.
+     */
+    private void showTab(int position){
+        select(position);
+        viewPager.setCurrentItem(position);
     }
     private void select(int i){
         if(curPos != i){
